Asking for push registration several times before it completes, for example while the device is offline, queues a separate background job each time. Once the network returns they all run, and every Google job queues yet another TFG job. Repeated requests should leave at most one outstanding job per registration stage, with the newest request winning.

Recovery when WorkManager refuses a job is also uneven. Only the TFG stage tries again, and its wait doubles without limit and never returns to one second. Both stages should recover alike, with waits capped at five minutes and starting afresh after a success.

Registration is split into two WorkManager jobs, and each has its own scheduling function. Both build the same connected-network constraint and the same OneTimeWorkRequest for FcmWorker, differing only in the tag they put in the input data. Both then hand the request over with a plain enqueue. That call has no notion of identity: WorkManager treats every request as new work, even when an identical one is already waiting for a connection.

The pile-up follows directly from that. The token listener picks a stage by looking at isRegisteredOnGoogle and isRegisteredOnTfg, and neither of those says anything about a job that is queued but has not run. As long as the device is offline, the Google flag stays unset, so each further request takes the same branch and enqueues again.

Take three requests made offline on a device with neither stage done, assuming the token is obtained each time. Under the present lines that leaves three Google jobs. When the network returns all three run, and since registerOnGoogle schedules the TFG stage every time, three TFG jobs follow, each of which probably makes its own server call. With one named job per stage, the second and third requests replace the first, so a single Google job runs and schedules a single TFG job.

WorkManager already offers what is needed in enqueueUniqueWork, so I want a fixed name per stage and no bookkeeping of my own about what is queued. An in-memory flag would be the obvious alternative, but queued work outlives the process and the flag would not. The names have to differ between the stages, because the Google worker schedules the TFG job while it is itself still running. With a shared name it would be replacing itself.

The policy needs some thought. KEEP would be the gentlest, but FcmWorker returns retry whenever a stage fails, and WorkManager then holds that job back for a growing time. Under KEEP a fresh request would be swallowed by a job that may be sitting out a long wait, whereas today the fresh request gets a job of its own that can run as soon as there is a network. REPLACE preserves that promptness and also avoids dropping a request made after the token has changed, so I choose REPLACE.

REPLACE has a cost: it also cancels a job that is running at that moment. A cancelled worker is told to stop, but blocking code inside it probably runs to its end, so the server can still see two calls if a request lands in the middle of one. That is no worse than now, where both jobs run in full. If the old Google job still reaches its last step, it schedules the TFG stage under the same name as the new one will, so the two collapse into one queued job unless the first has already finished.

The second weakness is what happens when WorkManager throws IllegalStateException. The TFG function catches it and tries again from a coroutine, while the Google function has no catch at all, so the same exception escapes into the token listener. Nothing about the failure is specific to one stage, since both make the same WorkManager call. Moving both through one scheduling function gives the first stage the same protection and removes the duplicated request building.

The existing wait is also hard to justify. retryBackoff starts at 1000, is doubled after each delay, and nothing in the scheduling path puts it back. After five failures the next wait is 16000 milliseconds, and if that attempt succeeds, a single failure much later still starts from an inflated value, 32000. It also has no ceiling, so a long run of failures pushes the next attempt out to hours. I want each stage to keep its own wait, go back to 1000 once WorkManager accepts a job, and stop growing at 300000.

With those rules a run of failures waits 1000, 2000, 4000 and so on up to 256000 on the ninth wait; the tenth would be 512000 by doubling and becomes 300000 instead, as do all later ones. The first few waits therefore match what the TFG stage does today. I keep retrying indefinitely, as the current code does, because giving up would silently lose a registration that the caller believes is under way.

Retries can pile up just as jobs can. At present each failed request launches its own coroutine, and they all share the one counter: two failures close together both wait 1000, and then one goes on to 2000 and the other to 4000. Each stage should have at most one retry waiting, so a new attempt cancels the waiting one first. When the attempt comes from the retry itself, it cancels its own coroutine, which is harmless because nothing after that point suspends.

This state is touched from several threads: wherever the token listener runs, the worker thread that goes through registerOnGoogle, and whichever thread resumes the delay. A lock around the cancel, the enqueue and the setting of the next retry keeps them consistent. One gap remains inside that: a retry may have finished its delay and be waiting for the lock just as a newer request succeeds. Checking isActive once the lock is held stops it from replacing the job that was just queued. The lock is reentrant, so calling the scheduling function from there is safe.

The retry state belongs in the companion and not in the instance. Job names apply to the whole app, and createInstance can replace the controller while an earlier one still has a retry waiting. Kept per instance, the two could run competing loops for the same stage. Shared, the newer controller's next attempt cancels the older retry, and if no such attempt comes the older one still goes through. It needs only the application context and the stage, so it does not matter which controller launched it.

For callers the signatures stay as they are. registerOnGoogle still returns true after handing over to the TFG stage, so the worker's mapping of true to success holds, and createInstance takes the same arguments. The log texts for scheduling either stage are unchanged, as is the failure text for the TFG stage; the Google stage gains the matching failure message. Jobs queued without a name before an app update are unknown to the new names and simply run once more.

A test should use WorkManager's test support with the network constraint left unmet, request registration twice with neither stage done, and check that only one unfinished Google job exists. Completing it should leave exactly one TFG job. Calling registerOnGoogle twice in a row is an even simpler way to pin the second half. The backoff is worth pinning through virtual time if the dispatcher can be controlled, mainly for the cap and for the return to 1000 after an accepted job; the delay here runs on Unconfined, so that may need some arrangement in the test setup.

@@ -4,7 +4,9 @@
  * shared state and fetches the Firebase token into it. It then enqueues whichever stage is still
  * pending. FcmWorker calls back into the static instance, so createInstance must have run before
  * any job executes. A successful Google stage enqueues the TFG stage itself, and each stage stamps
- * its completion time on the state and persists it.
+ * its completion time on the state and persists it. Each stage has at most one unfinished job:
+ * scheduling a stage again replaces the job queued before. When WorkManager refuses a job, the
+ * stage is scheduled again after a growing wait.
  */
 package com.eldatec.libs.notifications
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -23,7 +26,9 @@
 import com.eldatec.libs.notifications.network.NotificationApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -39,8 +44,6 @@
      * The controller is held in the static instance, so only the application context is kept here.
      */
     private val context: Context = context.applicationContext
-    // Delay in milliseconds before retrying TFG scheduling; doubled on each retry
-    private var retryBackoff: Long = 1000
 
     /**
      * All work happens inside the getState callback. Each failed precondition logs and returns
@@ -94,19 +97,20 @@
                         // scheduled; a null result keeps whatever token the state already held.
                         tokenTask.result?.let { token -> state.gcmToken = token }
                         if (!state.isRegisteredOnGoogle) {
-                            requestRegistrationOnGoogle()
+                            scheduleStage(Stage.GOOGLE)
                         } else if (!state.isRegisteredOnTfg) {
-                            requestRegistrationOnTfg()
+                            scheduleStage(Stage.TFG)
                         }
                     }
         }
     }
     /**
-     * Only enqueues the job; FcmWorker calls registerOnGoogle once a network connection is
-     * available.
-     */
-    private fun requestRegistrationOnGoogle() {
-        Logger.log(this, "Scheduling registration on Google")
+     * Only enqueues the job; FcmWorker calls registerOnGoogle or registerOnTfg, depending on the
+     * stage, once a network connection is available. The job carries the name of its stage, so an
+     * unfinished job of the same stage is replaced instead of running next to the new one.
+     */
+    private fun scheduleStage(stage: Stage) {
+        Logger.log(this, "Scheduling registration on ${stage.label}")
         val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED).build()
 
@@ -114,36 +118,45 @@
                 .setConstraints(constraints)
                 .setInputData(Data.Builder()
                         .putString(FcmWorker.TAG_WORK,
-                                FcmWorker.TAG_REG_GOOGLE)
+                                stage.workTag)
                         .build()).build()
 
-        WorkManager.getInstance(context).enqueue(work)
-    }
-
-    private fun requestRegistrationOnTfg() {
-        Logger.log(this, "Scheduling registration on TFG")
-        val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED).build()
-
-        val work = OneTimeWorkRequest.Builder(FcmWorker::class.java)
-                .setConstraints(constraints)
-                .setInputData(Data.Builder()
-                        .putString(FcmWorker.TAG_WORK,
-                                FcmWorker.TAG_REG_TFG)
-                        .build()).build()
-        // If WorkManager throws IllegalStateException, the enqueue is tried again on a coroutine
-        // after retryBackoff milliseconds, and the wait doubles each time: 1000, then 2000, then
-        // 4000.
-        try {
-            WorkManager.getInstance(context).enqueue(work)
-        } catch (e: IllegalStateException) {
-            Logger.log(this, "Failed to schedule TFG registration", e)
-            // Unconfined dispatch starts the coroutine on the current thread until delay suspends
-            // it; the retry then continues on whichever thread resumed the delay.
-            CoroutineScope(Dispatchers.Unconfined).launch {
-                delay(retryBackoff)
-                retryBackoff *= 2
-                requestRegistrationOnTfg()
+        // Requests arrive from the token listener, the worker thread and waiting retries, so the
+        // retry state is only touched under this lock.
+        synchronized(retries) {
+            val retry = retries.getValue(stage)
+            // This attempt takes over from a retry that is still waiting. If that retry is itself
+            // the caller, cancelling it does no harm because it never suspends again.
+            retry.pending?.cancel()
+            retry.pending = null
+            try {
+                // REPLACE and not KEEP: a job held back after a failed run must not swallow a
+                // fresh request, which may also bring a new token.
+                WorkManager.getInstance(context)
+                        .enqueueUniqueWork(stage.workName, ExistingWorkPolicy.REPLACE, work)
+                retry.resetWait()
+            } catch (e: IllegalStateException) {
+                Logger.log(this, "Failed to schedule ${stage.label} registration", e)
+                retryLater(stage, retry)
+            }
+        }
+    }
+
+    /**
+     * Schedules the stage again on a coroutine after the next wait. Must be called with the lock
+     * on retries held, so that the coroutine is recorded before it can go on.
+     */
+    private fun retryLater(stage: Stage, retry: StageRetry) {
+        val wait = retry.nextWait()
+        // Unconfined dispatch needs no thread of its own while waiting; the retry continues on
+        // whichever thread resumed the delay.
+        retry.pending = CoroutineScope(Dispatchers.Unconfined).launch {
+            delay(wait)
+            synchronized(retries) {
+                // A newer attempt may have cancelled this retry while it waited for the lock.
+                if (isActive) {
+                    scheduleStage(stage)
+                }
             }
         }
     }
@@ -161,7 +174,7 @@
             NotificationStatePersistence.save(context, state)
         }
         Logger.log(this, "Successfully registered on GCM server")
-        requestRegistrationOnTfg()
+        scheduleStage(Stage.TFG)
         return true
     }
 
@@ -204,7 +217,46 @@
         return false
     }
 
+    /**
+     * The registration stages. The label appears in log messages, the work tag tells FcmWorker
+     * what to run, and the work name identifies the stage's single job in WorkManager. The names
+     * must differ, because the Google job schedules the TFG job while it is still running.
+     */
+    private enum class Stage(val label: String, val workTag: String, val workName: String) {
+        GOOGLE("Google", FcmWorker.TAG_REG_GOOGLE, "fcm_registration_google"),
+        TFG("TFG", FcmWorker.TAG_REG_TFG, "fcm_registration_tfg")
+    }
+
+    /**
+     * Retry state of one stage: the retry that is waiting, if any, and the length of the next wait.
+     */
+    private class StageRetry {
+        var pending: Job? = null
+        private var backoff: Long = INITIAL_RETRY_BACKOFF
+
+        /**
+         * Returns the wait to use now and doubles the following one, up to the maximum.
+         */
+        fun nextWait(): Long {
+            val wait = backoff
+            backoff = minOf(backoff * 2, MAX_RETRY_BACKOFF)
+            return wait
+        }
+
+        fun resetWait() {
+            backoff = INITIAL_RETRY_BACKOFF
+        }
+    }
+
     companion object {
+        // Shortest and longest wait in milliseconds before a refused job is scheduled again
+        private const val INITIAL_RETRY_BACKOFF = 1000L
+        private const val MAX_RETRY_BACKOFF = 5 * 60 * 1000L
+
+        // Work names apply to the whole app, so the retry state is shared by all controllers too.
+        // Also serves as the lock for that state.
+        private val retries = Stage.values().associate { stage -> stage to StageRetry() }
+
         /**
          * Static handle FcmWorker uses to reach the controller; while it is null, both
          * registration stages return retry instead of running.
@@ -217,7 +269,8 @@
                            notificationEventSender: NotificationEventSender?): FcmController {
 
             // Replaces any earlier instance, so the most recently created controller handles all
-            // later worker jobs.
+            // later worker jobs. A scheduling retry that is still waiting is kept, and the next
+            // attempt for the same stage takes over from it.
             val controller = FcmController(context, state, notificationApi, notificationEventSender)
             instance = controller
             return controller
